Day cells in the sign-in strip can show the wrong marker. When a day's study value is anything other than 0, 1 or 2, the round marker is left untouched, so a recycled cell keeps whatever marker the previous day had. Every cell should be styled from its own day's values alone, and an unknown study value should show no marker instead of a stale one.

The marker in `bindDaySign` is chosen by an if/else-if chain over `bean.getStudy()`. Values 0, 1 and 2 each call `ivRound.setBackgroundResource`, and for 1 and 2 a second call replaces the drawable with the stroked black variant when `getIs_day()` is 1. Nothing runs for any other study value. The existing comment already admits that such a cell "keeps the background it had before". In a recycled list that is a real bug. The adapter binds views that have held other beans, so a cell showing a red marker for a study-2 day keeps that red marker when it is rebound to a day with study 3 or -1. The cell then claims progress that the day never had. This also breaks the promise at the top of the file that each cell is styled only from its own bean's values.

The label colors below the chain already handle this correctly. They set a color on both branches of the `is_day` test, so a reused cell never keeps the themed color. The marker needs the same rule: exactly one background on every bind. I'll move the choice into a small private method that maps study and is_day to a drawable id. It returns 0 for any unrecognised study value, and `setBackgroundResource(0)` clears the background. `bindDaySign` then makes a single call. That also removes the set-then-overwrite pattern for study 1 and 2, where the plain drawable was applied and then replaced straight away. The mapping stays the same: study 0 still has no day variant, and study 1 and 2 still switch to the stroked black drawables only when is_day equals 1.

I considered just adding a final `else` to the existing chain. That fixes the stale marker but keeps the double call and the nested is_day checks. A switch that returns one id reads more directly and keeps all the drawable choices in one place. Picking a "neutral" drawable such as the white stroked one for unknown values would be wrong, because it would look like a study-0 day. Clearing the background is the honest result for data the strip doesn't understand.

Some examples. A cell last bound to study 2 / is_day 0 shows `round_red_bg`. If it is rebound to study 3 / is_day 1, the present code leaves `round_red_bg` in place while the labels turn theme black. The new code clears the marker. Study 1 / is_day 1 currently sets `round_blue_bg_stroke_blue` and then `round_blue_bg_stroke_black`, and now it sets `round_blue_bg_stroke_black` once. Study 0 / is_day 1 gives `round_white_bg_stroke_black` under both versions. The getters are compared with `==` against int literals, so they are probably int or Integer. Either way they pass into int parameters.

A test should bind the same holder twice: first a study-2 bean, then one with an out-of-range study. It should check that the marker ends up with no background, and that the four valid study/is_day combinations for 1 and 2 still resolve to their current drawables.

@@ -42,23 +42,9 @@
         final TextView tvWeek = holder.getView(R.id.tv_week);
         final TextView tvDay = holder.getView(R.id.tv_day);
         final AppCompatImageView ivRound = holder.getView(R.id.iv_round);
-        // Study values 0, 1 and 2 each pick a marker drawable; any other value sets none, so a
-        // reused cell keeps the background it had before.
-        if (bean.getStudy() == 0) {
-            ivRound.setBackgroundResource(R.drawable.round_white_bg_stroke_black);
-        }else if (bean.getStudy() == 1){
-            ivRound.setBackgroundResource(R.drawable.round_blue_bg_stroke_blue);
-            // The plain drawable is set first and replaced when is_day is 1, so the last call
-            // wins; study 0 has no such day variant.
-            if (bean.getIs_day() == 1) {
-                ivRound.setBackgroundResource(R.drawable.round_blue_bg_stroke_black);
-            }
-        }else if (bean.getStudy() == 2){
-            ivRound.setBackgroundResource(R.drawable.round_red_bg);
-            if (bean.getIs_day() == 1) {
-                ivRound.setBackgroundResource(R.drawable.round_red_bg_stroke_black);
-            }
-        }
+        // Study values 0, 1 and 2 each pick a marker drawable; any other value clears the
+        // background, set on every bind so a reused cell does not keep a previous marker.
+        ivRound.setBackgroundResource(roundBackgroundFor(bean.getStudy(), bean.getIs_day()));
         // Both labels are themed only when is_day is 1; otherwise they get a fixed hex color, set
         // on every bind so a reused cell does not keep the themed color.
         if (bean.getIs_day() == 1) {
@@ -69,4 +55,24 @@
             tvDay.setTextColor(Color.parseColor("#C0C4CC"));
         }
     }
+
+    /**
+     * Returns the marker drawable for a study value, using the stroked black variant for study 1
+     * and 2 when is_day is 1; study 0 has no such day variant. Any other study value gives 0,
+     * which clears the background.
+     */
+    private int roundBackgroundFor(int study, int isDay) {
+        switch (study) {
+            case 0:
+                return R.drawable.round_white_bg_stroke_black;
+            case 1:
+                return isDay == 1 ? R.drawable.round_blue_bg_stroke_black
+                        : R.drawable.round_blue_bg_stroke_blue;
+            case 2:
+                return isDay == 1 ? R.drawable.round_red_bg_stroke_black
+                        : R.drawable.round_red_bg;
+            default:
+                return 0;
+        }
+    }
 }
